When loading prompts on entry to the add-prompts screen fails, the error is reported and nothing more happens. A single momentary failure therefore ends loading for that visit, and the screen cannot tell a failed load from an empty prompt list. Loading should recover from short-lived failures by trying again a small, bounded number of times, with a pause in between. Only a failure that persists should be reported, once and in the current form. The calling screen should optionally be able to learn that loading has finally failed. Existing callers must compile unchanged, and cancellation must still stop loading immediately.

At present `onEnterLoadPrompts` launches the load on `Dispatchers.IO` and wraps one run of `LoadPromptsCollector(...).collectPrompts()` in `runCatching`. Any failure other than a `CancellationException` goes to `Analytics.track` and, as the file header says, to Crashlytics. After that the coroutine is finished, so nothing in this block starts the collection again. The first exception, however brief its cause, is also the last thing that happens to loading until the screen calls the function again.

The second gap is that the outcome stays inside the coroutine. The function takes `prompts` as a `MutableState`, but the failure branch touches no state that the caller owns. If the load fails before the collector has written anything, `prompts` keeps its previous value, which is probably an empty list. The screen then has no way to distinguish "there are no prompts" from "the prompts could not be read".

I put the repetition in a private suspend function, `loadPromptsWithRetry`, and leave the `runCatching` and `onFailure` pair around it. The helper either returns normally or throws the failure of the last attempt, so the reporting branch keeps working on a single throwable and sends the same event map. Flow's own `retry` operator would be the other obvious candidate, but the collection is hidden behind `collectPrompts()`, and this file has no flow to attach it to. Repeating the whole `coroutineScope` block needs nothing from the collector. It also guarantees that the children of a failed attempt have ended before the next attempt begins, because `coroutineScope` waits for them.

The limits are three attempts in total and a base pause of 500 ms multiplied by the attempt number. Take a load that throws `IllegalStateException("busy")` once and then works. Under the present code that gives one "Error" event with the message "busy", and loading is over. Under the new code the first attempt fails, the helper waits 500 ms, the second attempt loads the prompts, and no event is sent.

Now take a load that throws the same exception every time. Today it is reported after the only attempt. With the change the pauses are 500 ms and 1000 ms, the third attempt throws out of the helper, and exactly one "Error" event goes out with the same message and the type "loadPrompts". So a lasting failure is reported about a second and a half later than now, and a failure that recovers is no longer reported at all. I accept both, because the report then means that the user really ended up without a working load.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. The helper rethrows it at once, whatever the attempt number, and the existing check in `onFailure` passes it on. If the scope is cancelled during the pause, `delay` itself throws outside the `try`, so no further attempt starts. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not retried and goes straight to the reporting branch, as it does today.

For the screen I add a last parameter, `loadFailed: MutableState<Boolean>? = null`. A state holder matches the way `prompts` is already passed, and the default keeps every existing call valid. The value is set to false before the load is launched, so a failure from an earlier visit does not linger, and it becomes true only when a failure other than cancellation leaves the helper. A callback would work as well, but it would run on the IO dispatcher and leave each caller to think about threads.

One limit remains. If the collector keeps observing the repository for a long time, a failure late in that period counts against the same three attempts, because the counter is never reset. That is still better than today's single attempt. It also has to be checked whether the passed `coroutineScope` can outlive the screen, since an older load that is still retrying could then set `loadFailed` after a new entry has cleared it.

A test should pin down four cases. With one failure followed by success, there is no event and `loadFailed` stays false. With permanent failure, there are three attempts, one event and `loadFailed` set to true. Cancellation during the pause should produce no further attempt, no event and no flag. An `Error` should be reported after the first attempt. Virtual time will not control the pauses directly, because the launch names `Dispatchers.IO`, so a test either waits out the short real delays or calls for an injectable dispatcher, which I leave out here.

@@ -2,8 +2,9 @@
  * Prepares the add-prompts screen on entry: it records a view event, marks the screen as seen in
  * preferences, then starts prompt loading and two entry animations. Loading is launched on the IO
  * dispatcher in the passed coroutineScope, while both animations are children of the receiver
- * scope. The function therefore returns without waiting for any of them. Load failures other than
- * cancellation are sent to analytics and Crashlytics instead of propagating.
+ * scope. The function therefore returns without waiting for any of them. A failed load is tried
+ * again a limited number of times. If it still fails, the last failure is sent to analytics and
+ * Crashlytics instead of propagating, and the screen can be told through an optional state.
  */
 package com.syrono.ai.keyboard.app.prompts_libs
 
@@ -23,13 +24,47 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Collects the prompts and starts the collection again after an exception, with a longer pause
+ * before each further attempt. Throws the failure of the last attempt; cancellation is never retried.
+ */
+private suspend fun loadPromptsWithRetry(
+        promptRepository: Lazy<PromptRepository>,
+        prompts: MutableState<List<PromptEntity>>
+) {
+    var attempt = 1
+    while (true) {
+        try {
+            // The collection runs as a child here, so a failure while loading reaches the catch.
+            kotlinx.coroutines.coroutineScope {
+                LoadPromptsCollector(
+                    promptRepository = promptRepository.value,
+                    coroutineScope = this,
+                    prompts
+                ).collectPrompts()
+            }
+            return
+        } catch (exception: Exception) {
+            if (exception is CancellationException || attempt == MAX_LOAD_ATTEMPTS) throw exception
+        }
+        delay(RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
 
 /**
  * Initial setup when entering the add prompts screen.
  * Loads prompts and starts entry animations.
  *
  * @param promptRepository Repository for prompt data access.
+ * @param loadFailed Optional state that is reset on entry and set to true once loading has
+ * finally failed.
  */
 suspend fun CoroutineScope.onEnterLoadPrompts(
         coroutineScope: CoroutineScope,
@@ -37,7 +72,8 @@
         prefs: CachedPreferenceModel<AppPrefs>,
         promptRepository : Lazy<PromptRepository>,
         offsetX: Animatable<Float, AnimationVector1D>,
-        alpha: Animatable<Float, AnimationVector1D>
+        alpha: Animatable<Float, AnimationVector1D>,
+        loadFailed: MutableState<Boolean>? = null
 
 ) {
 
@@ -45,21 +81,16 @@
     val appPrefs by prefs
     appPrefs.aiTask.isSeenAlready.set(true)
 
+    loadFailed?.value = false
     coroutineScope.launch(Dispatchers.IO) {
         val runCatching = runCatching {
-            // The collection runs as a child here, so a failure while loading reaches onFailure.
-            kotlinx.coroutines.coroutineScope {
-                LoadPromptsCollector(
-                    promptRepository = promptRepository.value,
-                    coroutineScope = this,
-                    prompts
-                ).collectPrompts()
-            }
+            loadPromptsWithRetry(promptRepository, prompts)
         }
         // Cancellation is rethrown so that cancelling the launching scope still stops this
         // coroutine instead of being logged as an error.
         runCatching.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
+            loadFailed?.value = true
             // A null message is sent as an empty string so the event map holds only non-null
             // values.
             Analytics.track("Error", mapOf("message" to (throwable.message ?: ""), "type" to "loadPrompts"))
